The transport app tests check that a relaunch after a successful login brings back the login form with the school code and mobile filled in. They also check that a logout returns to an empty form. Nothing checks what a relaunch after a logout shows, or that the driver can log in again afterwards. A regression that keeps the old driver's details after a logout, or blocks a second login, would pass unnoticed. The logout test also never shows that the profile cache was valid before the logout. Cover these cases, and keep the expected form texts in one place.

The tests start the driver app from its launcher and compare screens by their joined text. The first test launches, logs in with the demo school, mobile 9000000031 and password driver123, and then launches again. The second launch shows "demo\n9000000031\nPassword\nLogin\n", so the school code and mobile are kept after a login. The third test logs in, clicks Logout and sees "School Code\nMobile / Email\nPassword\nLogin\n", the form with only its hints showing. It then asserts that AppContext.getSchoolUserProfileCache().isNotExpired() is false.

That leaves a gap in the driver's session story. The first test shows that a relaunch remembers details. The third shows that logout clears the screen it returns to. No test checks that a relaunch after a logout also forgets the details. If logout only reset the fields on the returned activity and left the saved school code and mobile in place, the third test would still pass. The next launch would then greet a different driver with the previous driver's mobile. That is the case a shared bus tablet actually meets. No test logs in a second time either, so a logout that broke the next login would also go unnoticed.

There is a smaller weakness too. The third test asserts that the cache is expired after the logout, but never that it was valid before. If the login never filled the cache, the assertFalse would pass for the wrong reason. So I check isNotExpired() right after the login and before the click on Logout. That turns the later check into proof that the logout changed something. The login probably does fill this cache, since the comment in that test speaks of the logout expiring it. If it does not, the new assertion will show that clearly instead of hiding it.

The empty form text already appears twice, and the new test needs it a third time. The prefilled form follows a fixed pattern of school code, mobile, then the Password and Login hints. I pull the empty form into a constant, EMPTY_LOGIN_FORM, and the prefilled form into a small static helper, filledLoginForm(schoolCode, mobile). These exist for the new case, so the relaunch-after-logout assertion compares against the same string as the other two tests. If the form ever gains a field, only one place needs updating. For "demo" and "9000000031" the helper returns exactly "demo\n9000000031\nPassword\nLogin\n", the same literal the first test uses today. The same holds for the constant, so both existing assertions keep their meaning.

I considered adding these checks to the end of the third test instead of writing a new one. That test is named for the logout clearing the cache and returning to login. Adding a relaunch and a second login would blur its purpose, and a failure would be harder to place. A separate test named for the relaunch after a logout keeps each test to one story. It also runs from a fresh start under the test runner, so it does not depend on what the third test left behind.

The new test launches, logs in and asserts the main screen and a valid cache. It clicks Logout and expects the login activity. Then it calls host.launch() and expects LoginGenericActivity with EMPTY_LOGIN_FORM. This is exactly where it differs from the first test, which expects filledLoginForm("demo", "9000000031") after the same launch call. Finally it logs in again with the same credentials. It expects MainGenericActivity whose text contains "Demo School\nWelcome to Demo School\n", and a cache that is valid again.

Here is what one input gives in each case. Take the sequence launch, log in as demo/9000000031/driver123, Logout, launch. Today no test runs it to the end. With the new test, the final screen must read "School Code\nMobile / Email\nPassword\nLogin\n". If the saved details survived the logout, it would read "demo\n9000000031\nPassword\nLogin\n" and the test would fail. Now add a second login with driver123. It must land on the main screen showing the school name from the server, not stay on the login screen with an "Invalid Login Credentials !!" toast.

There are edge cases in the order of checks. The logIn helper types the school code because after a logout the form is empty. That is also why the second login uses it and not host.logIn directly: host.logIn fills only the mobile and password. For the home screen I check only the "Demo School\nWelcome to Demo School\n" prefix, not the whole tile row. The third test already pins the tiles, and this test is about getting back in. The assertions use only assertEquals and assertTrue, so no new imports are needed. AppContext is already imported for the cache check.

The file's header comment lists what the tests cover, and it ends with the logout path. I extend it to name the relaunch after a logout and the second login, so the summary stays true. The first test's own comment about the school code and mobile being kept after a login stays accurate. Its assertion is the same text, now produced by the helper.

No check is dropped or loosened. The three rewritten assertions compare against identical strings, and the third test gains one assertion before the logout. The drawer and form-message test is untouched. The only new expectations are the ones a driver would notice: a logout really forgets who was signed in, and signing in again works.

@@ -2,8 +2,9 @@
  * Starts the bus driver app from its launcher, logs in against the local school server and checks
  * the screens by their text. logIn types the school code and leaves the mobile and password to the
  * host, which returns the screen shown afterwards. The tests cover the prefilled login form after
- * a successful login, each form message, the drawer menu after opening it, and the logout path
- * back to an empty form with an expired profile cache.
+ * a successful login, each form message, the drawer menu after opening it, the logout path
+ * back to an empty form with an expired profile cache, and a relaunch after that logout, which
+ * keeps nothing filled in and lets the driver log in again.
  */
 package com.norneto.schools.transport;
 
@@ -29,6 +30,14 @@
 @RunWith(AppTestRunner.class)
 @AppTestRunner.App("transport")
 public class TransportAppTest extends AppTestBase {
+    /** The login form as a fresh start or a logout leaves it: only the hints show. */
+    private static final String EMPTY_LOGIN_FORM = "School Code\nMobile / Email\nPassword\nLogin\n";
+
+    /** The login form with the school code and mobile kept and the password empty. */
+    private static String filledLoginForm(String schoolCode, String mobile) {
+        return schoolCode + "\n" + mobile + "\nPassword\nLogin\n";
+    }
+
     /**
      * The school code is filled first because the host's login fills only the mobile and password
      * fields and submits.
@@ -42,7 +51,7 @@
     public void launcherShowsLoginAndAfterALogInReopensItWithSchoolCodeAndMobileFilledIn() throws Exception {
         Activity screen = host.launch();
         assertEquals(LoginGenericActivity.class, screen.getClass());
-        assertEquals("School Code\nMobile / Email\nPassword\nLogin\n", AppHost.screenText(screen));
+        assertEquals(EMPTY_LOGIN_FORM, AppHost.screenText(screen));
 
         assertEquals(MainGenericActivity.class, logIn("demo", "9000000031", "driver123").getClass());
 
@@ -50,7 +59,7 @@
         assertEquals(LoginGenericActivity.class, screen.getClass());
         // After a successful login, a new launch returns to the login form with the school code
         // and mobile kept and the password empty.
-        assertEquals("demo\n9000000031\nPassword\nLogin\n", AppHost.screenText(screen));
+        assertEquals(filledLoginForm("demo", "9000000031"), AppHost.screenText(screen));
     }
 
     @Test
@@ -82,11 +91,35 @@
         assertTrue(home, home.contains("Demo School\nWelcome to Demo School\nQR Code\nRoutes\nHolidays\nEvents\n"));
         assertTrue(home, home.contains("Settings\nHelp\nAsk\nSupport\nApp Rating\nApp Updates\nLogout\n"));
 
+        // The login has filled the profile cache, so the check after the logout shows a change.
+        assertTrue(AppContext.getSchoolUserProfileCache().isNotExpired());
+
         screen = host.click("Logout");
         assertEquals(LoginGenericActivity.class, screen.getClass());
-        assertEquals("School Code\nMobile / Email\nPassword\nLogin\n", AppHost.screenText(screen));
+        assertEquals(EMPTY_LOGIN_FORM, AppHost.screenText(screen));
         // Logging out expires the cached school user profile as well as returning to the empty
         // login form.
         assertFalse(AppContext.getSchoolUserProfileCache().isNotExpired());
     }
+
+    @Test
+    public void afterALogoutANewLaunchShowsTheEmptyFormAndTheDriverCanLogInAgain() throws Exception {
+        host.launch();
+        assertEquals(MainGenericActivity.class, logIn("demo", "9000000031", "driver123").getClass());
+        assertTrue(AppContext.getSchoolUserProfileCache().isNotExpired());
+        assertEquals(LoginGenericActivity.class, host.click("Logout").getClass());
+
+        // Unlike a relaunch after a login, a relaunch after a logout keeps neither the school
+        // code nor the mobile.
+        Activity screen = host.launch();
+        assertEquals(LoginGenericActivity.class, screen.getClass());
+        assertEquals(EMPTY_LOGIN_FORM, AppHost.screenText(screen));
+
+        // The same driver can log in again and gets the school from the server once more.
+        screen = logIn("demo", "9000000031", "driver123");
+        assertEquals(MainGenericActivity.class, screen.getClass());
+        String home = AppHost.screenText(screen);
+        assertTrue(home, home.contains("Demo School\nWelcome to Demo School\n"));
+        assertTrue(AppContext.getSchoolUserProfileCache().isNotExpired());
+    }
 }
